In AccountsTest the checks on UserData.selectedAddress can pass on a value left by an earlier step or test. The last Facebook sign-in clears only the preferences, so the address it expects may already be there, and facebookFromDialogKnownAndUnknownAccounts restarts itself halfway by calling setUp().

Every test, and every fresh sign-in within one, should start with no remembered session. Known and unknown Facebook accounts should be separate tests, both followed by a sign-in from the sign-in screen. A login dialog that is no longer showing must not be usable. No existing check may be lost.

The weakness I want to fix is that some checks can succeed without the screen under test doing anything. UserData is static, so whatever one screen puts there stays until something empties it. A check that reads UserData.selectedAddress only proves something if the expected value was absent just before the action.

The clearest case is the end of the Facebook test. The account has just been confirmed to hold 1 Queen Street, Auckland, and the test then simulates a return through the sign-in screen's Facebook button. Before that it calls preferences.clearData() and nothing else. The phone sign-in test calls preferences.clearData() and UserData.clearUserData() side by side, which tells me the first does not do the job of the second.

With values: before the Facebook button is pressed, UserData.selectedAddress is probably already "1 Queen Street, Auckland", carried over from the guest and the sign-up. Suppose the sign-in screen opened home but forgot to take the address from the account. The field would still read "1 Queen Street, Auckland" and the assertion would pass. Once UserData is emptied first, the same fault leaves the field with something else and the assertion fails, which is what the check is for.

The same leak exists between tests. The present setUp signs out of Firebase and resets UserData.isAnonymous, and its comment speaks only of the Firebase user and the guest flag. The selected address is just as static. Unless TestSupport.freshBackend() empties it, which still has to be checked, a test that expects the guest's address can inherit it from a test that ran earlier, and whether it does depends on the order in which the tests happen to run.

I want one place that defines what forgetting a session means: Firebase signed out, preferences cleared, UserData emptied and the guest flag off. A private forgetSession does that, and setUp, the phone sign-in test and the Facebook return all use it. Adding only UserData.clearUserData() before the last Facebook sign-in would mend that one spot, but the three places would keep their own slightly different ideas of a clean start, and that difference is how the gap arose.

The helper also checks its own effect. After clearing, it asserts that the selected address is neither of the two addresses these tests look for, "1 Queen Street, Auckland" and "12 Queen Street, Auckland". I use assertNotEquals and not a check for null, because I do not want to rest on whether an emptied field is null or an empty string. If clearUserData ever stopped covering the address, the tests would say so at once instead of quietly going back to proving nothing.

Order matters in setUp. The helper needs the preferences field, so that has to be assigned before the call. In tearDown I do not use the helper: if setUp fails early, the field is still null, and a second failure there would only add noise. UserData.clearUserData() and the guest flag are enough at that point, and they keep this class from handing its values to another one.

The call to setUp() in the middle of the Facebook test is the other half of the problem. It resets the backend and some of the state, but it is still the same test, so anything Robolectric resets only between tests carries on from the first scenario to the second. A failure in the known-account half also stops the unknown-account half from running at all. Splitting at that line gives each scenario the normal setup and teardown, and the existing assertions stay in the same order within their halves.

The split changes which tests are reported: facebookFromDialogKnownAndUnknownAccounts becomes facebookFromDialogKnownAccount and facebookFromDialogUnknownAccountSignsUp. Anyone who runs the old method by name has to pick one of the new ones. I think that is fair, since keeping the old name on a test that covers only the known account would mislead.

The return through the sign-in screen becomes facebookFromSignInScreen, which forgets the session, presses the button, lets Facebook answer and waits for home. Because the preferences are empty at the start, I can also check there that LOGIN_TYPE comes back as "FACEBOOK" and that NINJA_TOKEN is the expected token. For the second account that is "idtoken-facebook-fb2"; for the first I expect "idtoken-facebook-fb1" by the same pattern. The guest flag must be off too.

Sharing it lets the known account take the same path. That test already confirms on the server that the guest's address was saved to the account. Signing in afresh shows that the saved address is useful as well: the device has forgotten the guest, so the address can only come from the account. The sign-up path and the dialog path probably save the address through different code, so both are worth following through.

There is one risk I accept. The emptied state makes this check strict for the first time, so it could expose a real fault in the sign-in screen. The phone sign-in test already starts from emptied UserData and expects the account's address back, and the Facebook button probably ends in the same handling. If it turns out not to, the failure is a finding about the app, and the check should not be softened to hide it.

Dialogs have a similar leftover problem. clickDialogButton takes whatever ShadowDialog.getLatestDialog() returns and presses a button on it. If home opened without raising the login prompt, that could be a dialog from an earlier home that has already been answered, and the test would go wrong later in a confusing place. Asserting isShowing() on the dialog first makes it fail where the cause is. A prompt that has just been raised is showing, so the present callers should not be affected.

For verification, the whole class should pass, and each test should also pass when run alone, since order must no longer matter. It is also worth temporarily taking UserData.clearUserData() out of forgetSession: the known-account test should then fail at the helper's own assertion when it reaches the sign-in screen. No app code or stored value changes; only the tests become stricter.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,18 @@
     @Before
     public void setUp() {
         TestSupport.freshBackend();
-        // Firebase's signed-in user and UserData's static guest flag outlive a single test, so
-        // both are cleared before each one.
-        FirebaseAuth.getInstance().signOut();
-        UserData.isAnonymous = false;
         preferences = UserSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Firebase's signed-in user and UserData's static fields outlive a single test, so a
+        // check could pass on what an earlier test left behind. Each test starts with no session.
+        forgetSession();
     }
 
     @After
     public void tearDown() {
-        // Clears the Facebook user set by the Facebook test, so no later test signs in with it.
+        // Clears the Facebook user set by the Facebook tests, so no later test signs in with it.
         LoginManager.setTestUserId(null);
+        // The static fields are emptied too, so no other test class starts with these values.
+        UserData.clearUserData();
         UserData.isAnonymous = false;
     }
 
@@ -136,10 +138,9 @@
     @Test
     public void signInWithPhoneWrongPasswordRefused() throws Exception {
         TestSupport.signedInUser("+64210000003", "password3");
-        // The account exists on the server, but preferences and UserData are wiped so the sign-in
-        // starts from nothing.
-        preferences.clearData();
-        UserData.clearUserData();
+        // The account exists on the server, but the device forgets it so the sign-in starts from
+        // nothing.
+        forgetSession();
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.signIn_phoneNumber, "+64210000003");
@@ -198,7 +199,7 @@
     }
 
     @Test
-    public void facebookFromDialogKnownAndUnknownAccounts() throws Exception {
+    public void facebookFromDialogKnownAccount() throws Exception {
         // Registers an account with Facebook uid facebook-fb1 straight on the server, so the first
         // Facebook sign-in finds a known account.
         TestSupport.call("POST", "customers/register", "{\"firstName\":\"Hemi\",\"lastName\":\"Ngata\",\"email\":\"hemi@example.com\","
@@ -215,8 +216,14 @@
         // The guest's address is saved to the Facebook account on sign-in.
         assertEquals("1 Queen Street, Auckland", account("facebook-fb1").getJSONArray("userAddressesById").getJSONObject(0).getString("total"));
 
-        // an unknown Facebook account: the guest keeps its session and signs up
-        setUp();
+        // The address now belongs to the account, so it comes back on a device that has forgotten
+        // the guest.
+        facebookFromSignInScreen("idtoken-facebook-fb1");
+    }
+
+    @Test
+    public void facebookFromDialogUnknownAccountSignsUp() throws Exception {
+        // No account has this Facebook uid yet: the guest keeps its session and signs up.
         guest();
         LoginManager.setTestUserId("fb2");
         Intent next = waitForStarted(facebookFromDialog(), SignInActivity.class);
@@ -249,12 +256,20 @@
                 + " " + account.getJSONArray("userAddressesById").getJSONObject(0).getString("total"));
 
         // the same account from the sign-in screen's Facebook button
+        facebookFromSignInScreen("idtoken-facebook-fb2");
+    }
+
+    // Forgets the session on the device only; the server keeps its accounts
+    private void forgetSession() {
+        FirebaseAuth.getInstance().signOut();
         preferences.clearData();
-        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.signIn_facebook).performClick();
-        facebookAnswers(signIn);
-        waitForStarted(signIn, NavigationDrawerActivity.class);
-        assertEquals("1 Queen Street, Auckland", UserData.selectedAddress);
+        // UserData is static, so the values of the last screen stay until they are emptied here.
+        UserData.clearUserData();
+        UserData.isAnonymous = false;
+        // The addresses the tests look for must be gone, or finding them later would prove
+        // nothing about the screen that should have set them.
+        assertNotEquals("1 Queen Street, Auckland", UserData.selectedAddress);
+        assertNotEquals("12 Queen Street, Auckland", UserData.selectedAddress);
     }
 
     // The server's account with this Facebook uid
@@ -301,9 +316,28 @@
         return home;
     }
 
+    // The sign-in screen's Facebook button, for an account whose saved address is the guest's
+    private void facebookFromSignInScreen(String token) {
+        // With nothing remembered on the device, all that is checked below has to come from this
+        // sign-in.
+        forgetSession();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.signIn_facebook).performClick();
+        facebookAnswers(signIn);
+        waitForStarted(signIn, NavigationDrawerActivity.class);
+        assertEquals("FACEBOOK", preferences.getStringData("LOGIN_TYPE"));
+        assertEquals(token, preferences.getStringData("NINJA_TOKEN"));
+        assertFalse(UserData.isAnonymous);
+        assertEquals("1 Queen Street, Auckland", UserData.selectedAddress);
+    }
+
     // The dialog answers its button through the main looper
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that was already answered; only one that is still
+        // showing can be pressed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Running the queued main-looper work makes the button's handler run now, so the activity
         // it starts is there to assert.
         shadowOf(Looper.getMainLooper()).idle();
